On the day history screen, the sleep, oxygen and heart rate graphs can each be dragged to move through the day, but the two time rows can only follow. Dragging a time row moves that row alone, so its hours no longer line up with the graphs and the selected time does not change. Dragging or flinging either time row should scroll the other time row and all three graphs with it, and should update the selected time and headers as a graph drag does. Flings still running on other lists should stop when a new drag takes over.

The comment on `setupGraphs` states the limit directly: only the three metric graphs get scroll listeners, so the two time rows can only follow. The time rows still have a horizontal layout manager and are ordinary scrolling lists, so a finger can probably move one of them. I still have to check that `HistoryRecyclerView` does not swallow drags on these rows. When a row does move, nothing reports it, so the hours under the graphs drift away from the data they label.

The fix is to let a time row drive in the same way as a graph. It needs a listener that passes its delta to `onRecyclerScrolled` for the time shift and then calls `scrollBy` on the other four lists. The complication is the tag. Both rows carry `MetricType.TIME`, so comparing `recyclerView.tag` with `graphType` cannot tell the row being dragged from the row being moved by code. With the tag check alone, the first row would scroll the second, whose callback would scroll the first again, and the selected time would shift more than once.

I separate the two rows by scroll state. A row under a finger is in the dragging state and a flinging row is settling, while a plain `scrollBy` leaves a list idle. One shared listener can therefore require both a matching tag and a state other than `SCROLL_STATE_IDLE`. The alternatives are a separate tag for the second row or a field that remembers the driving row. A new tag would need a new `MetricType` value, which reaches beyond this screen, and a field holding a view would have to be cleared when the view goes away. The scroll state is already there and needs no upkeep.

Take a drag of 40 pixels on the second time row. Today the row moves by 40, and the first time row, the graphs and the selected time all stay where they are. With the listener, the drag first sets `graphType` to `TIME`. The callback with `dx` 40 then goes to `onRecyclerScrolled` once, and the first time row and the three graphs each scroll by 40. The first row's own callback sees an idle state and does nothing. The graphs' listeners probably ignore the movement too, because their tags are not `TIME`.

Flings need the same care. `stopScrolling` currently halts only the two graphs that are not driving, and does nothing for `TIME`. Suppose the first time row is still flinging when the user picks the sleep graph. Under the present lines the row keeps running on its own. Once time rows can drive, that becomes an easy way to lose alignment again, so both rows have to stop whenever the driver is not `TIME`.

For `TIME`, `stopScrolling` halts the three graphs but cannot know which row is driving, so the listener stops the other row itself. This also covers a tap that reaches `onGraphTypeSelected` with `TIME`: a graph that is still flinging now halts instead of running on without being the driver. If the tap lands on one row while the other is flinging, the flinging row remains the driver and keeps everything aligned.

The listener's lifetime matters as well. `setupGraphs` runs on every `onStart`, so a listener that is never removed would pile up, and each drag after a restart would shift the time twice. `onStop` therefore has to take it off both time rows, although they keep their adapters. Callers still obtain the fragment through `newInstance()` with no arguments, so nothing changes for them.

A test should drag each time row in turn and check that all five lists end at the same offset and that the selected time shifts once per delta. It should then fling a time row, start dragging a graph and check that the row halts. Finally, it should stop and start the fragment and check that one drag still shifts the time only once.

@@ -1,7 +1,7 @@
 /*
  * Shows a child's day history as horizontal graph lists for sleep, oxygen and heart rate, plus two
  * time rows, with headers that show the latest values and alert status. All five lists are built
- * from the same daily history in the app store, and the lists scroll together. Whichever graph
+ * from the same daily history in the app store, and the lists scroll together. Whichever
  * list the user last dragged or picked (`graphType`) drives the scroll. Its listener copies each
  * scroll delta to the other lists and turns it into a shift of the selected time, which refreshes
  * the headers. Store updates can also refill the headers, move the heart rate graph when the time
@@ -140,6 +140,34 @@
             }
         }
     }
+
+    /**
+     * Shared by both time rows. They have the same tag, so the scroll state tells them apart: the
+     * row being dragged or flung is not idle, while a row moved by scrollBy is.
+     */
+    private val timeHistoryListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.tag == graphType && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                onRecyclerScrolled(recyclerView, dx)
+                otherTimeRow(recyclerView).scrollBy(dx, dy)
+                binding.heartRateHistoryList.scrollBy(dx, dy)
+                binding.oxygenHistoryList.scrollBy(dx, dy)
+                binding.sleepHistoryList.scrollBy(dx, dy)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                graphType = recyclerView.tag as MetricType
+                stopScrolling()
+                otherTimeRow(recyclerView).stopScroll()
+            }
+        }
+
+        private fun otherTimeRow(row: RecyclerView): RecyclerView =
+            if (row === binding.timeHistoryList) binding.secondTimeHistoryList else binding.timeHistoryList
+    }
     //endregion
 
     override fun onGraphTypeSelected(graphTypeEnum: MetricType) {
@@ -149,8 +177,8 @@
     }
 
     /**
-     * All lists use reverse horizontal layouts, so position 0 sits at the right edge. Only the
-     * three metric graphs get scroll listeners, so the two time rows can only follow. This runs on
+     * All lists use reverse horizontal layouts, so position 0 sits at the right edge. Every list
+     * gets a scroll listener, shared by the two time rows, so any list can drive. This runs on
      * every onStart, which is why onStop removes the listeners again: otherwise each restart would
      * add another one.
      */
@@ -201,6 +229,8 @@
             bindState(state)
         }
         binding.secondTimeHistoryList.setOnTapListener(this)
+        binding.timeHistoryList.addOnScrollListener(timeHistoryListListener)
+        binding.secondTimeHistoryList.addOnScrollListener(timeHistoryListListener)
         // Fills the headers once for the current selection, because newState only refills them
         // when the child or the notification histories change.
         updateHeader()
@@ -237,7 +267,9 @@
         GalbeLiaApp.store.unsubscribe(this)
 
         // Detaching the listeners and adapters of the three graphs pairs with setupGraphs adding
-        // them again on the next start; the time rows keep their adapters.
+        // them again on the next start; the time rows lose only their listener.
+        binding.timeHistoryList.removeOnScrollListener(timeHistoryListListener)
+        binding.secondTimeHistoryList.removeOnScrollListener(timeHistoryListListener)
         binding.oxygenHistoryList.removeOnScrollListener(oxygenHistoryListListener)
         binding.oxygenHistoryList.adapter = null
         binding.heartRateHistoryList.removeOnScrollListener(heartRateHistoryListListener)
@@ -311,11 +343,20 @@
     }
 
     /**
-     * Halts any fling on the two graph lists that are not driving. For TIME or any other type
-     * nothing is stopped.
+     * Halts any fling on the lists that are not driving. For TIME only the three graphs are
+     * stopped here; the time row listener stops the row that is not being dragged.
      */
     private fun stopScrolling() {
+        if (graphType != MetricType.TIME) {
+            binding.timeHistoryList.stopScroll()
+            binding.secondTimeHistoryList.stopScroll()
+        }
         when (graphType) {
+            MetricType.TIME -> {
+                binding.heartRateHistoryList.stopScroll()
+                binding.oxygenHistoryList.stopScroll()
+                binding.sleepHistoryList.stopScroll()
+            }
             MetricType.SLEEP -> {
                 // heart activity updates
                 binding.heartRateHistoryList.stopScroll()
